A number field that is linked to a time range takes over that range's unit by overwriting `table_field_unit`. The unit the server sent is then gone, so when the link no longer applies, a form can only show the wrong unit or fetch the definition again. A field should be able to borrow a unit and later return to its own, including when its own unit is empty. This should still work after the field has passed through a Parcel. Direct assignment of `table_field_unit` must keep working as it does now, and the JSON must not change.

The class comment says why `table_field_unit` is mutable: ModuleUtil gives a linked number field the unit of its time range. That is a plain assignment to the only place the unit lives. Once it happens, nothing in the object records what the server sent, or even that the current value is borrowed. The link can be made but not undone from the field alone.

Take a field that arrives with the unit "h" and is linked to a range counted in "day". Today the assignment leaves `table_field_unit` as "day", and "h" exists nowhere in the object. If the user clears the range, the code handling the form has to have kept "h" somewhere itself. With the new behaviour, `linkUnit("day")` also leaves `table_field_unit` as "day", but the field holds "h" aside, and `unlinkUnit()` brings `table_field_unit` back to "h".

The obvious alternative is to leave `table_field_unit` untouched and store the borrowed unit in a second property that wins when set. I decide against it because everything that reads `table_field_unit` today expects the unit to display, and each such reader would have to learn about the second property. Keeping the effective unit where it is and setting the replaced one aside means readers need no change at all.

The saved value alone cannot say whether a link is active. A field may come without any unit, and then the value to put back is null, which looks the same as nothing saved. So I keep a separate boolean, `unitLinked`, and let it decide. For a field whose unit is null, linking to "day" sets the flag and saves null, and unlinking correctly returns the field to having no unit. The flag is readable from outside, since a form may want to know that the unit is borrowed, but only the class itself can set it.

Linking twice needs care. If the range switches from "day" to "hour" while the field is linked, a second call must not save "day" as the field's own unit. Only the first link saves anything; later ones just replace the shown unit. After "h", "day" and "hour", one unlink gives "h" again. Unlinking a field that is not linked does nothing, so a form can call it freely when a range is cleared.

Direct assignment stays as it is. Code that sets `table_field_unit` itself does not touch the flag, so such a field counts as not linked and `unlinkUnit()` leaves its unit alone. The benefit therefore only reaches the linking path once it calls `linkUnit`, which is probably a one-line follow-up in ModuleUtil. One combination deserves a sentence in the comment: a value assigned directly while a link is active is discarded by the unlink, because the saved unit wins.

The new state goes into the class body and not into the constructor. The widgets take a `TableFieldE` as a constructor argument, and forms probably build or compare these objects elsewhere, so I want the constructor, equality and the printed form to stay as they are. The price is that `copy` does not carry the state: a copy of a linked field starts unlinked and treats the borrowed unit as its own. That is how a copy behaves today anyway, and the class comment should say so plainly.

Gson is the other reader of this class. It works on fields, so two more backing fields would appear as extra keys whenever a definition is serialised, and would be accepted from incoming JSON as well. Marking both `@Transient` keeps them out in both directions. Since Gson goes through the no-argument constructor, as the class comment notes, the initialisers in the body run, and a freshly parsed field starts unlinked with nothing saved.

The Parcel does have to carry the state, otherwise a field handed to another screen would arrive with the borrowed unit and no way back. The order of writes is all a Parcel has, so I put the new values at the very end, after `connect_result`. They follow the convention used there: a lone 0 when there is no link, or 1 and then the saved unit. The linked field from the example ends with 1 and "h", an untouched one ends with 0, and a linked field without a unit of its own ends with 1 and a null string, which `readString` gives back as null.

On the reading side the constructor call keeps consuming its arguments in the order written, and the state is restored afterwards in an `apply` on the new object. The arguments are all evaluated before that block runs, so the flag is read exactly where it was written. The block always reads the flag, even when it is 0; skipping it would leave a stray integer in front of whatever follows, for instance the next field in a list. The nested `connect_result` is complete before the new flag on both sides, so its own layout does not matter here.

The comments need to follow. The header says that the properties are read back into the constructor and names which values carry a presence flag; both statements become incomplete. The remark in `createFromParcel` that the argument list is the read order also needs to mention the values read after it. These comments are the only guard against the two sequences drifting apart, so leaving them slightly wrong would be worse than having none.

A test should pin down link and unlink with a unit and with null, two links in a row followed by one unlink, and an unlink without a link. It should also send a linked field through a Parcel, rewind, read it back and unlink the result, ideally with a second field written behind it to prove that nothing is shifted. Last, a Gson round trip should show that neither new name appears in the JSON of a linked field.

@@ -1,9 +1,9 @@
 /*
  * Holds one form-field definition and lets it be written into and rebuilt from an Android Parcel.
- * writeToParcel emits the properties in declaration order, and CREATOR.createFromParcel reads them
- * back in the same order into the constructor, so the two lists have to change together. Nullable
- * numbers and the nested connect_result carry a presence flag, while strings rely on Parcel's own
- * null handling.
+ * writeToParcel emits the constructor properties in declaration order and then the unit that a link
+ * has replaced. CREATOR.createFromParcel reads them back in the same order, so the two have to
+ * change together. Nullable numbers, the nested connect_result and the replaced unit carry a
+ * presence flag, while the other strings rely on Parcel's own null handling.
  */
 package com.zenvevel.config.config
 
@@ -16,6 +16,9 @@
  * One field of a custom form table, as the server sends it. Every property has a default, so Gson
  * builds it through the no-argument constructor and a key the server leaves out keeps its default.
  * table_field_unit is var because ModuleUtil gives a linked number field the unit of its time range.
+ * linkUnit replaces the unit too, but remembers the old one so that unlinkUnit can put it back. That
+ * memory travels in the Parcel only. It is no part of the JSON, of equals or of copy, so a copy of a
+ * linked field starts unlinked and takes the borrowed unit as its own.
  * connect_result links the field to another table (type 700 picks, 602 durations).
  */
 @Keep
@@ -47,6 +50,45 @@
     val table_field_min: Int? = null,
     val connect_result: ConnectE? = null
 ) : Parcelable {
+
+    /**
+     * True while table_field_unit holds a unit borrowed through linkUnit. Transient keeps it out of
+     * the JSON, in both directions.
+     */
+    @Transient
+    var unitLinked: Boolean = false
+        private set
+
+    // The unit that linkUnit replaced. A field can come without a unit, so null is a valid value
+    // here, and only unitLinked tells whether there is something to put back.
+    @Transient
+    private var ownUnit: String? = null
+
+    /**
+     * Gives the field a borrowed unit, such as that of its time range, and keeps its own unit for
+     * unlinkUnit. Readers of table_field_unit see the borrowed unit from here on.
+     */
+    fun linkUnit(unit: String?) {
+        // Only the first link saves the unit. On a second one table_field_unit is already borrowed,
+        // and saving it would lose the field's own unit.
+        if (!unitLinked) {
+            ownUnit = table_field_unit
+            unitLinked = true
+        }
+        table_field_unit = unit
+    }
+
+    /**
+     * Puts back the unit the field had before the first linkUnit, also when that was null. A unit
+     * assigned directly to table_field_unit during the link is discarded. Does nothing for a field
+     * that is not linked.
+     */
+    fun unlinkUnit() {
+        if (!unitLinked) return
+        table_field_unit = ownUnit
+        ownUnit = null
+        unitLinked = false
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -103,6 +145,11 @@
                 // back by ConnectE.CREATOR from the same parcel.
                 writeInt(1); connect_result.writeToParcel(dest, flags)
             }
+            // The replaced unit comes last, after every constructor property. Its flag says that the
+            // field is linked, since the unit itself may be null.
+            if (!unitLinked) writeInt(0) else {
+                writeInt(1); writeString(ownUnit)
+            }
         }
     }
 
@@ -111,7 +158,8 @@
         val CREATOR = object : Parcelable.Creator<TableFieldE> {
             override fun createFromParcel(parcel: Parcel): TableFieldE {
                 // Kotlin evaluates these named arguments in the order written, so this list is the
-                // read order and must match writeToParcel line for line.
+                // read order and must match writeToParcel line for line. The replaced unit is written
+                // last, so it is read once the constructor has taken all of its values.
                 return TableFieldE(
                     table_field = parcel.readString().orEmpty(),
                     table_field_title = parcel.readString(),
@@ -139,7 +187,14 @@
                     table_field_prec = if (parcel.readInt() == 0) null else parcel.readInt(),
                     table_field_min = if (parcel.readInt() == 0) null else parcel.readInt(),
                     connect_result = if (parcel.readInt() == 0) null else ConnectE.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // The flag is always there and has to be read even for an unlinked field, or the
+                    // next object in the parcel would start at the wrong place.
+                    if (parcel.readInt() != 0) {
+                        ownUnit = parcel.readString()
+                        unitLinked = true
+                    }
+                }
             }
 
             // Returns an array of nulls for the platform to fill.
